In AppApi, reportInstallationSource and reportAdJustInfo each spell out the same sequence of serializing a map, posting it, registering the request and converting the reply. Each function also writes its gateway path twice, once as the URL and once as the registry key, so a later correction to only one of the two literals would compile and go unnoticed. Please make each path appear once, and describe the common sending sequence in a single place. Public signatures, paths, JSON bodies and callback handling must stay exactly as they are, and the file's header comment should match the result.

Both public functions end in the same chain. They turn a map into a string with JSON.toJSONString, call requestPost on MuaHttpClient.getInstance() with a path, that string, a fresh HttpParams() and the result of RequestFactory.register, and then call execute with an ObjectCallBackConvert built from the callback and MuaHttpCommonRet::class.java. Only the path and the map differ. The local variable for the string is called json in one function and pass in the other, which hides how alike they are.

The real weakness is the repeated path. The header comment says that the same path string serves as URL and registry key, but the code only honours that by writing the literal twice in each function. Nothing ties the two copies together. If somebody changes "/gateway/org/ad/saveAppAdJustInfo" in the requestPost argument and overlooks the one passed to register, the file still compiles, and the request goes to one path while being registered under another.

I want the rule to follow from the structure of the code instead of from care. A private function, postReport, takes the tag, the path, the map and the callback, and passes its single path parameter to both requestPost and RequestFactory.register. The two public functions then state only what is specific to them, namely which path and which map. With one parameter feeding both uses, they cannot drift apart within a call.

The smaller alternative is a constant for each path. That would remove the duplicate literals, but it would leave two copies of the chain, and each copy would still have to name its constant twice, so the wrong constant could end up in one of the two positions. A local path variable in each function has the same limit. Since the chain is identical apart from its inputs, moving it as a whole is the clearer step, and it makes constants unnecessary because each literal then appears once.

The type of the map parameter needs some thought. reportInstallationSource accepts a nullable Map<String, String>, while the other function builds a map that mixes strings with a numeric deviceType. Kotlin's Map is covariant in its value type, so Map<String, Any?>? accepts both without a cast or a copy. The parameter must stay nullable because request is nullable today and goes straight to JSON.toJSONString. I keep passing it through unchanged, so a null request is serialized by the same call as before and not rejected or replaced. The deviceType value also remains a number, as the comment above that call promises.

Take reportInstallationSource with a map holding "source" to "store". Under the present lines the body is {"source":"store"}, the URL is "/gateway/org/appuser/installationSource" and the key given to register is that same literal typed again. Under the new lines the body is again {"source":"store"}, and the URL and the key are both the one path argument. An empty map gives {} in both versions. What differs is a future correction of the path: today it has to be made in two positions, whereas afterwards a single change reaches both.

The order of work inside a call is kept as well. Serialization still happens first, then getInstance(), then the creation of HttpParams() and the registration, and finally execute. If serialization throws, it therefore still does so before anything is registered. A new HttpParams() is still created for every request, so no parameter object is shared between the two reports. The callback stays nullable and goes to ObjectCallBackConvert as it does now, with the same MuaHttpCommonRet class.

Callers should notice nothing. Both public functions keep their names, parameters and return type, and postReport is private, so the surface of AppApi does not grow. The header comment does need attention: it says that each call registers its own request, and after the change that step belongs to postReport. I reword that sentence and keep the fact about the path being URL and key, since a reader still needs it. The imports stay as they are, because every imported class used in the chain is still used by the helper.

A test should pin down the equality that the present code leaves to chance: for each report, the path given to requestPost equals the path given to RequestFactory.register, along with the caller's tag. It should also check the serialized body for a filled map, an empty map and a null request, and that a null callback is accepted. MuaHttpClient and RequestFactory are reached statically, so such a test probably needs static mocking or a local server, and that remains to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Two calls that each send one report to the gateway: a string map (install source) or a map built
  * here from device and user IDs (AdJust info) is serialized to JSON with fastjson and posted
- * through the shared MuaHttpClient. Each call registers the request under its tag and path with
- * RequestFactory, so the same path string serves as URL and registry key. The reply is parsed as
+ * through the shared MuaHttpClient. Both calls send through postReport, which registers the request
+ * under its tag and path with RequestFactory, so one path argument serves as URL and registry key.
+ * The reply is parsed as
  * MuaHttpCommonRet by ObjectCallBackConvert and handed to the optional callback.
  */
 package app.api
@@ -22,6 +23,29 @@
 object AppApi {
 
     /**
+     * 序列化上报内容并提交到网关
+     */
+    private fun postReport(
+            tag: Any,
+            path: String,
+            report: Map<String, Any?>?,
+            callback: ObjectCallback<MuaHttpNone>?
+    ) {
+        val json = JSON.toJSONString(report)
+        MuaHttpClient.getInstance().requestPost(
+                path,
+                json,
+                HttpParams(),
+                RequestFactory.register(tag, path)
+        ).execute(
+                ObjectCallBackConvert(
+                        callback,
+                        MuaHttpCommonRet::class.java
+                )
+        )
+    }
+
+    /**
      * 上报安装来源
      */
     fun reportInstallationSource(
@@ -31,18 +55,7 @@
     ) {
         // The map is serialized as given, so the body mirrors its keys; an empty map posts an
         // empty JSON object.
-        val json = JSON.toJSONString(request)
-        MuaHttpClient.getInstance().requestPost(
-                "/gateway/org/appuser/installationSource",
-                json,
-                HttpParams(),
-                RequestFactory.register(tag, "/gateway/org/appuser/installationSource")
-        ).execute(
-                ObjectCallBackConvert(
-                        callback,
-                        MuaHttpCommonRet::class.java
-                )
-        )
+        postReport(tag, "/gateway/org/appuser/installationSource", request, callback)
     }
 
     /**
@@ -61,17 +74,6 @@
         )
         // adId and androidAdid both carry the same ID, which becomes an empty string when none is
         // available; deviceType is a number in the JSON, not a string.
-        val pass = JSON.toJSONString(params)
-        MuaHttpClient.getInstance().requestPost(
-                "/gateway/org/ad/saveAppAdJustInfo",
-                pass,
-                HttpParams(),
-                RequestFactory.register(tag, "/gateway/org/ad/saveAppAdJustInfo")
-        ).execute(
-                ObjectCallBackConvert(
-                        callback,
-                        MuaHttpCommonRet::class.java
-                )
-        )
+        postReport(tag, "/gateway/org/ad/saveAppAdJustInfo", params, callback)
     }
 }
